When the page cannot be loaded, the failure that gets reported often says nothing useful. A failed request with an empty body is reported with a blank message, also when the server never answered at all. A reply that is empty, is not JSON, or is JSON of another shape such as null or a list ends in a parser or null error that does not mention the server's reply. Each of these cases should be reported with a message that says what went wrong with the page request. Error text the server does send must still come through unchanged, and good replies must decode as before.

The page request can go wrong in two ways that reach this code: a status other than 200, and a 200 whose body is not what the decoder expects. Both already end in some kind of failure, so nothing is silently accepted. The weakness is in what the failure says, and the text matters because it is probably all that a person looking at a page that never appeared has to go on.

For the first way, the callback builds a `ServiceException` straight from `response.getText()`. That is right when the server writes an explanation into the body. It is wrong when the body is empty, which is normal for a bare 503 from something in front of the server, and always so when the browser gives status 0 because no answer arrived. The handler then receives an exception whose message is the empty string.

For the second way, `toPageValues` chains `JSONParser.parseStrict(json).isObject()` and goes on to call `object.get("update-type")`. In this library `isObject()` returns null for any JSON value that is not an object, so a reply of `null` or `[]` parses well and then fails on the dereference. An empty string fails earlier, since the parser refuses it with an `IllegalArgumentException` about its argument. Text that is not JSON, for example an HTML sign-in page sent with status 200, gives a `JSONException` with a syntax complaint. None of these says that the server's reply for the page is what is at fault.

I keep the two ways separate, because they know different things. The callback has the `Response`, so it can speak about the status. The decoder has only the text, so it can speak only about its shape. Checking everything in the callback would leave `toPageValues` failing obscurely for any other caller, and passing the response into the decoder would change a signature that other code in the package may use.

In the decoder I settle on `JSONException` for all three cases. It is the library's own unchecked type for this trouble and the one `parseStrict` already uses for bad syntax, so the method needs no throws clause. `ServiceException` would suit the meaning, but I would first have to check whether it is checked, and a checked one would break callers. The visible difference is that an empty string now raises `JSONException` instead of `IllegalArgumentException`, and a non-object raises it instead of a null error. The code around the call probably treats every runtime exception alike; that has to be confirmed, along with whether the failure handler looks at the type.

The messages share one opening, "The server's reply is not a page: ", held in a constant so that the three cases read alike. For bad syntax I append the parser's own message and keep the original exception as the cause, so no detail that is available today is lost. I do not quote the reply itself: it may be a whole HTML document, and a failure message is no place for that.

Take a 200 with the body `[]`. Under the present lines `object` is null and the next line fails with a null error. Under the new lines the value parses, `isObject()` gives null, and the exception reads "The server's reply is not a page: it is not a JSON object". A body of two spaces now stops at the first check with "it is empty" after the same opening, instead of reaching the parser. A proper object passes every check and arrives at the `update-type` test exactly as it does now, because the untrimmed text is still what gets parsed.

Take next a 503 with an empty body and the status text "Service Unavailable". Today the message is "". Afterwards it is "The server answered the request for the page with status 503 (Service Unavailable)." The status text can itself be empty, as it is over HTTP/2, so the parenthesis appears only when there is something to put in it; otherwise the sentence ends after the number. Status 0 gets its own sentence, since "status 0" would suggest an answer that never came.

If the body holds anything but white space, the text goes through untouched, not even trimmed. That keeps every explanation the server writes today, and the exception is still a `ServiceException`. The request side stays as it is too: `CSRF_HEADER`, which the JSON service and the file upload also send, keeps its name and value.

Tests should pin down the decoder with an empty string, blanks, malformed text, `null` and `[]`, expecting a `JSONException` with the shared opening each time, plus one ordinary object and one with an `update-type`. For the callback, a stub `Response` can cover a 500 with a body, a 503 without one, both with and without a status text, and status 0. These need the client-side test environment, because the JSON parser runs on native browser code.

@@ -14,6 +14,7 @@
 import com.google.gwt.http.client.Response;
 import com.google.gwt.http.client.URL;
 import com.google.gwt.json.client.JSONBoolean;
+import com.google.gwt.json.client.JSONException;
 import com.google.gwt.json.client.JSONNumber;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
@@ -35,6 +36,8 @@
   static final String CSRF_HEADER = "X-CSRF-Protection";
 
   private static final String PAGE_ID = "cid";
+
+  private static final String NOT_A_PAGE = "The server's reply is not a page: ";
 
   @Override
   public void onModuleLoad()
@@ -102,10 +105,33 @@
   /**
    * Decodes the server's reply: the page's values, or a command (navigation, reload) when the
    * reply carries an "update-type".
+   *
+   * @throws JSONException if the reply is empty, is not JSON or is not a JSON object
    */
   static ComponentValues toPageValues(String json)
   {
-    JSONObject object = JSONParser.parseStrict(json).isObject();
+    if (json == null || json.trim().isEmpty())
+    {
+      throw new JSONException(NOT_A_PAGE + "it is empty");
+    }
+
+    JSONValue value;
+    try
+    {
+      value = JSONParser.parseStrict(json);
+    }
+    catch (JSONException e)
+    {
+      throw new JSONException(NOT_A_PAGE + e.getMessage(), e);
+    }
+
+    // null and lists are JSON too, but hold no page
+    JSONObject object = value.isObject();
+    if (object == null)
+    {
+      throw new JSONException(NOT_A_PAGE + "it is not a JSON object");
+    }
+
     if (object.get("update-type") != null)
     {
       return JSONUtil.toComponentUpdate(object);
@@ -127,7 +153,7 @@
     {
       if (response.getStatusCode() != 200)
       {
-        _handler.onFailure(new ServiceException(response.getText()));
+        _handler.onFailure(new ServiceException(getFailureText(response)));
         return;
       }
 
@@ -148,6 +174,31 @@
     public void onError(Request request, Throwable exception)
     {
       _handler.onFailure(exception);
+    }
+
+    /**
+     * What to report when the status is not 200: the server's own text if it sent any, otherwise
+     * the status. The browser gives status 0 when no answer arrived.
+     */
+    private static String getFailureText(Response response)
+    {
+      String text = response.getText();
+      if (text != null && !text.trim().isEmpty())
+      {
+        return text;
+      }
+      if (response.getStatusCode() == 0)
+      {
+        return "The server did not answer the request for the page.";
+      }
+
+      String failure = "The server answered the request for the page with status " + response.getStatusCode();
+      String statusText = response.getStatusText();
+      if (statusText != null && !statusText.isEmpty())
+      {
+        failure += " (" + statusText + ")";
+      }
+      return failure + ".";
     }
   }
 
